When the series screen reopens, it restores the last saved category without checking that the category list still offers it. A category that has since been hidden, a custom group that was deleted, or "history" after the history was cleared is still handed to the UI as the selection. The "has favorites" flag sent with it counts every favorite row. The favorites list leaves out favorites in hidden categories, so the flag can be true while that list is empty. The restored selection and the flag should match what the screen actually lists.

Kind 0 reads `last_cat_series` from the preferences and runs a separate query for the favorites flag. It then posts both through `CategorySelectTask`. The saved string is passed along exactly as stored, and the only other value the UI ever receives there is null, when nothing was saved. Kind 6, on the other hand, decides which categories the list shows. Favorites and top_rated are always there. The custom groups from `getCustomGroups("series")` follow, then history only when `hasLastSeenType("series")` is true, then every stored server category except the ones skipped when hiding is on and `FavoriteUtils.isCategoryHidden` says so. Nothing ties these two paths together, so kind 0 can restore an id that kind 6 never lists.

The favorites flag has the same kind of drift. Kind 0 asks `SELECT 1 FROM favorites_series WHERE profile_id=? LIMIT 1`, which is true as soon as any favorite row exists. Kind 4 builds the favorites list with a LEFT JOIN against `vod_series`, and that join drops favorites whose series sits in a category listed by `buildHiddenCategoryFilter`. Take a profile with three favorites, all in a category the user has hidden. Today kind 0 posts true, while kind 4 posts an empty list. The flag presumably steers whether favorites are offered as the starting selection, so it should describe the list the user would actually get.

For the flag, I move the favorites query of kind 4 into one private static method that both kinds call. Kind 4 uses it unchanged. Kind 0 appends " LIMIT 1" after the `GROUP BY f.url` clause, which is valid SQL and still stops at the first row. That keeps the existing `moveToFirst` test and the close-with-suppressed handling around it. In the example above, the flag becomes false. A profile with one favorite in a visible category, or one whose series is missing from `vod_series` (NULL category, kept by the join), still gets true. A profile without an active id still gets false, because the `activeProfileId > 0` guard stays in front. I considered keeping a second, hand-written query for the flag, but two copies of the hidden-category join would drift apart just as the current two paths did.

For the saved id, I could also write a second set of rules in kind 0, such as checking history against `hasLastSeenType` and custom ids against the groups. That would repeat kind 6 in a new shape. Instead, I lift the section building out of kind 6 into one static builder and have kind 0 search the builder's ids. If the shown list ever gains or loses an entry, the restore check follows it automatically.

The builder takes a display flag. Kind 6 passes true and gets exactly what it builds now: the same order, the same labels from `getString`, `countGroupSeries` for custom groups and `countSeriesInCategory` for server categories. Favorites, history and top_rated still get no count. Kind 0 passes false. It skips the count queries it has no use for, and it uses the ids as labels instead of calling `getString`. That matters because `getString` needs an attached fragment, and kind 0 runs on the worker, where the fragment can detach at any time. The `parseInt` on a custom group id also runs only when counting, so a strange group id cannot throw inside the restore check. It still throws in kind 6, as it does today.

The `add_category` entry stays where it is in kind 6, in `arrayList5` before the built sections are appended. The cache therefore still holds only the built sections, and the posted list still starts with add_category. Since the restore check searches the built sections, a saved `add_category` is no longer restored. It is an action entry rather than a category to land on, so falling back is the right result there too.

One state needs care. When no server categories are stored yet, kind 6 returns before building anything, and kind 9 fetches them from the server. If the restore check treated that state as "not listed", the first launch after a data reset would throw away a perfectly good saved id before the categories arrive. So when `getVodSeriesCategories(false)` is empty, the check keeps the saved id as it is. A null saved id returns null right away, with no queries at all.

A stale id becomes null, which is the same value kind 0 already sends when nothing was saved, so `CategorySelectTask` already handles it. It probably falls back to its usual default selection. I do not clear the preference. The next selection overwrites it anyway, and a category that is unhidden later can then be restored again.

The check runs after the favorites query and before the existing `isAdded` test. Its results then go through the same attachment gate and the same `getActivity()` null check before posting. The comment about the query outlasting the fragment stays true, and the extra database reads widen that window only a little. `requireContext` is still called at the very start, as before. `FavoriteUtils.isHidingEnabled` receives `getContext()` exactly as kind 6 already passes it.

Some examples under the new lines, with categories stored. A saved "12" that is now hidden with hiding on used to be posted as "12" and is now posted as null. The same "12" with hiding off is listed and is still posted. A saved "history" after the history was cleared becomes null, because `hasLastSeenType` is false and the builder leaves history out. A saved "custom_4" after group 4 was deleted becomes null. "favorites" and "top_rated" are always listed, so they are always kept.

Kind 6 itself should be indistinguishable from today. Its result is built by the same loop, with the same conditions, in the same order. It is still saved under `CacheStore.key("cats_series", null)` before the attachment check and then posted with kind code 0. I keep the explanatory comments with the moved logic and adjust the custom-group note, because the parse now sits behind the display flag. The kind 4 comment that pointed at "the join above" now points at the shared query, and the header comment describes the new restore rule.

Kind 0 now does more work than before: the custom-group lookup, the history check, the category list and the hidden flags. It runs on the worker executor, as the callers that start it show, and it still skips all per-category counts, so the cost stays small next to what kind 6 does.

Tests should pin down the following cases. A profile whose only favorites sit in a hidden category gets a false flag and an empty list from kind 4. A visible favorite, and one with no matching series row, both give true. A saved hidden server id, a deleted custom group and a cleared history each come back as null. Favorites and top_rated survive. A saved id with an empty category table is kept, and a null saved id stays null. Finally, kind 6 produces the same section ids, labels and counts as before, in the same order, with add_category only in the posted list.

@@ -6,7 +6,9 @@
  * fragment's profileStore, cache their list in CacheStore when a context exists, and post the
  * result to the activity's UI thread inside a SeriesListUpdater or CategorySelectTask. Some kinds
  * chain into another kind by posting a new SeriesTask: 2 posts 5 when no series exist, and 7 posts
- * 8 after picking a series.
+ * 8 after picking a series. Kind 0 restores the saved category only while the list that kind 6
+ * builds still shows it, and its favorites flag counts only favorites that kind 4 would list; both
+ * kinds share the section builder and the favorites query below for that.
  */
 package app.ui;
 
@@ -44,6 +46,16 @@
     public SeriesTask(SeriesFragment seriesFragment, int kind) {
         this.kind = kind;
         this.seriesFragment = seriesFragment;
+    }
+
+    /**
+     * The favorites query shared by kinds 0 and 4. Each favorite is joined to vod_series on url
+     * equal to id within the same profile. A favorite whose series sits in a hidden category drops
+     * out, while one with no matching series has a NULL category and is kept. GROUP BY f.url
+     * leaves one row per url, and the single argument is the active profile id.
+     */
+    private static String visibleFavoritesQuery(DataHelper dataHelper) {
+        return LayoutInflaterUtils.joinQuery("SELECT f.name, f.logo, f.url FROM favorites_series f LEFT JOIN vod_series s ON f.url = s.id AND f.profile_id = s.profile_id WHERE f.profile_id = ? AND (s.category_id IS NULL OR s.category_id NOT IN (", dataHelper.buildHiddenCategoryFilter("vod_series_categories"), ")) GROUP BY f.url");
     }
 
     @Override // java.lang.Runnable
@@ -58,10 +70,11 @@
                 int activeProfileId = dataHelper.getActiveProfileId();
                 boolean z = false;
                 if (activeProfileId > 0) {
-                    // Only asks whether the active profile has any favorite series. LIMIT 1 stops
-                    // at the first row, and moveToFirst is false on an empty result, which leaves
-                    // the flag false; no active profile also means false.
-                    Cursor rawQuery = dataHelper.getReadableDatabase().rawQuery("SELECT 1 FROM favorites_series WHERE profile_id=? LIMIT 1", new String[]{String.valueOf(activeProfileId)});
+                    // Only asks whether the active profile has a favorite series that the list of
+                    // kind 4 would show, so favorites in hidden categories do not count. LIMIT 1
+                    // stops at the first row, and moveToFirst is false on an empty result, which
+                    // leaves the flag false; no active profile also means false.
+                    Cursor rawQuery = dataHelper.getReadableDatabase().rawQuery(visibleFavoritesQuery(dataHelper) + " LIMIT 1", new String[]{String.valueOf(activeProfileId)});
                     try {
                         z = rawQuery.moveToFirst();
                         rawQuery.close();
@@ -77,6 +90,9 @@
                     }
                 }
                 boolean z2 = z;
+                // A saved id that the category list no longer shows becomes null, the same value
+                // posted when nothing was saved, so the screen falls back to its usual default.
+                String restorable = restorableCategory(seriesFragment, string);
                 // The query can outlast the fragment, so attachment is checked again before the
                 // saved id and favorites flag are posted.
                 if (!seriesFragment.isAdded()) {
@@ -84,7 +100,7 @@
                 }
                 Activity activity = seriesFragment.getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(new CategorySelectTask(seriesFragment, string, z2, 1));
+                    activity.runOnUiThread(new CategorySelectTask(seriesFragment, restorable, z2, 1));
                     return;
                 }
                 return;
@@ -153,11 +169,9 @@
                 ArrayList arrayList3 = new ArrayList();
                 int activeProfileId2 = dataHelper2.getActiveProfileId();
                 if (activeProfileId2 > 0) {
-                    // Joins each favorite to vod_series on url equal to id within the same
-                    // profile. A favorite whose series sits in a hidden category drops out, while
-                    // one with no matching series has a NULL category and is kept. GROUP BY f.url
-                    // leaves one row per url.
-                    String strJoinQuery = LayoutInflaterUtils.joinQuery("SELECT f.name, f.logo, f.url FROM favorites_series f LEFT JOIN vod_series s ON f.url = s.id AND f.profile_id = s.profile_id WHERE f.profile_id = ? AND (s.category_id IS NULL OR s.category_id NOT IN (", dataHelper2.buildHiddenCategoryFilter("vod_series_categories"), ")) GROUP BY f.url");
+                    // The same query decides the favorites flag of kind 0, so that flag is true
+                    // exactly when this list has at least one row.
+                    String strJoinQuery = visibleFavoritesQuery(dataHelper2);
                     Cursor cursorRawQuery = dataHelper2.getReadableDatabase().rawQuery(strJoinQuery, new String[]{String.valueOf(activeProfileId2)});
                     try {
                         if (cursorRawQuery.moveToFirst()) {
@@ -196,8 +210,8 @@
                     Iterator it2 = arrayList3.iterator();
                     while (it2.hasNext()) {
                         HashMap map2 = (HashMap) it2.next();
-                        // The favorite's url becomes the SeriesItem id, the same value the join
-                        // above matched against vod_series ids.
+                        // The favorite's url becomes the SeriesItem id, the same value the shared
+                        // favorites query matched against vod_series ids.
                         arrayList4.add(new SeriesItem((String) map2.get("url"), (String) map2.get("name"), (String) map2.get("logo"), ""));
                     }
                 }
@@ -230,37 +244,9 @@
                 // add_category sits only in the posted list, since the cached list is appended to
                 // it after the cache write.
                 arrayList5.add(new CategorySectionMovies("add_category", seriesFragment7.getString(2131886112), new ArrayList()));
-                ArrayList arrayList6 = new ArrayList();
-                // Favorites, history and top_rated get no seriesCount set; only custom groups and
-                // server categories are counted.
-                arrayList6.add(new CategorySectionMovies("favorites", seriesFragment7.getString(2131886192), new ArrayList()));
-                Iterator it3 = seriesFragment7.profileStore.getCustomGroups("series").iterator();
-                while (it3.hasNext()) {
-                    HashMap map3 = (HashMap) it3.next();
-                    // The id is custom_ plus the group id, e.g. group 4 becomes custom_4; parseInt
-                    // on the same id below throws if it is not numeric.
-                    CategorySectionMovies categorySectionMovies = new CategorySectionMovies("custom_" + ((String) map3.get("id")), (String) map3.get("name"), new ArrayList());
-                    categorySectionMovies.seriesCount = seriesFragment7.profileStore.countGroupSeries(Integer.parseInt((String) map3.get("id")));
-                    arrayList6.add(categorySectionMovies);
-                }
-                // History is listed only when the profile has series history, and top_rated always
-                // follows it.
-                if (seriesFragment7.profileStore.hasLastSeenType("series")) {
-                    arrayList6.add(new CategorySectionMovies("history", seriesFragment7.getString(2131886194), new ArrayList()));
-                }
-                arrayList6.add(new CategorySectionMovies("top_rated", seriesFragment7.getString(2131886193), new ArrayList()));
-                boolean zIsHidingEnabled = FavoriteUtils.isHidingEnabled(seriesFragment7.getContext());
-                Iterator it4 = vodSeriesCategories.iterator();
-                while (it4.hasNext()) {
-                    CategorySectionSeries categorySectionSeries = (CategorySectionSeries) it4.next();
-                    // Skipped only when hiding is on and this category is marked hidden.
-                    if (!zIsHidingEnabled || !FavoriteUtils.isCategoryHidden(seriesFragment7.getContext(), categorySectionSeries.id)) {
-                        CategorySectionMovies categorySectionMovies2 = new CategorySectionMovies(categorySectionSeries.id, categorySectionSeries.name, new ArrayList());
-                        // Each shown category gets its own count from countSeriesInCategory.
-                        categorySectionMovies2.seriesCount = seriesFragment7.profileStore.countSeriesInCategory(categorySectionMovies2.id);
-                        arrayList6.add(categorySectionMovies2);
-                    }
-                }
+                // The shown sections with labels and counts; kind 0 checks the saved id against
+                // the same builder, so the two never disagree on what is listed.
+                ArrayList arrayList6 = buildSections(seriesFragment7, vodSeriesCategories, true);
                 if (seriesFragment7.getContext() != null) {
                     CacheStore.save(seriesFragment7.getContext(), CacheStore.key("cats_series", null), arrayList6, new com.google.android.exoplayer2.source.chunk.b_2(25));
                 }
@@ -348,4 +334,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the saved category id when the category list still shows it, or null otherwise.
+     * Kind 6 decides what is shown; this check runs the same rules through buildSections without
+     * labels or counts, so add_category, which only kind 6 puts in front, is never restored.
+     */
+    private static String restorableCategory(SeriesFragment seriesFragment, String saved) {
+        if (saved == null) {
+            return null;
+        }
+        ArrayList vodSeriesCategories = seriesFragment.profileStore.getVodSeriesCategories(false);
+        // Before kind 9 has stored any categories, kind 6 builds nothing either, so there is no
+        // list to check against and the saved id is kept rather than lost.
+        if (vodSeriesCategories.isEmpty()) {
+            return saved;
+        }
+        Iterator it = buildSections(seriesFragment, vodSeriesCategories, false).iterator();
+        while (it.hasNext()) {
+            if (saved.equals(((CategorySectionMovies) it.next()).id)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the category sections that kind 6 caches and shows, in order: favorites, the custom
+     * groups, history when the profile has series history, top_rated, then every stored category
+     * that is not hidden. With display false the labels of the fixed entries are their ids and no
+     * counts are queried, which is all kind 0 needs and spares it lookups that need an attached
+     * fragment.
+     */
+    private static ArrayList buildSections(SeriesFragment seriesFragment, ArrayList vodSeriesCategories, boolean display) {
+        ArrayList sections = new ArrayList();
+        // Favorites, history and top_rated get no seriesCount set; only custom groups and server
+        // categories are counted.
+        sections.add(new CategorySectionMovies("favorites", display ? seriesFragment.getString(2131886192) : "favorites", new ArrayList()));
+        Iterator it = seriesFragment.profileStore.getCustomGroups("series").iterator();
+        while (it.hasNext()) {
+            HashMap map = (HashMap) it.next();
+            // The id is custom_ plus the group id, e.g. group 4 becomes custom_4; when counts are
+            // wanted, parseInt on the same id throws if it is not numeric.
+            CategorySectionMovies section = new CategorySectionMovies("custom_" + ((String) map.get("id")), (String) map.get("name"), new ArrayList());
+            if (display) {
+                section.seriesCount = seriesFragment.profileStore.countGroupSeries(Integer.parseInt((String) map.get("id")));
+            }
+            sections.add(section);
+        }
+        // History is listed only when the profile has series history, and top_rated always
+        // follows it.
+        if (seriesFragment.profileStore.hasLastSeenType("series")) {
+            sections.add(new CategorySectionMovies("history", display ? seriesFragment.getString(2131886194) : "history", new ArrayList()));
+        }
+        sections.add(new CategorySectionMovies("top_rated", display ? seriesFragment.getString(2131886193) : "top_rated", new ArrayList()));
+        boolean hidingEnabled = FavoriteUtils.isHidingEnabled(seriesFragment.getContext());
+        Iterator it2 = vodSeriesCategories.iterator();
+        while (it2.hasNext()) {
+            CategorySectionSeries category = (CategorySectionSeries) it2.next();
+            // Skipped only when hiding is on and this category is marked hidden.
+            if (!hidingEnabled || !FavoriteUtils.isCategoryHidden(seriesFragment.getContext(), category.id)) {
+                CategorySectionMovies section2 = new CategorySectionMovies(category.id, category.name, new ArrayList());
+                // Each shown category gets its own count from countSeriesInCategory.
+                if (display) {
+                    section2.seriesCount = seriesFragment.profileStore.countSeriesInCategory(section2.id);
+                }
+                sections.add(section2);
+            }
+        }
+        return sections;
+    }
 }
